The preview outline is always opaque white with a fixed width of 9. That suits a dark background, but on a light background the preview is nearly invisible. Its thickness also cannot be matched to the size the icon is shown at. Each renderer should let its caller choose the outline color and width used by the preview. The defaults must stay white and 9, so existing previews look exactly as they do now. Negative or undefined widths should be refused when they are set, not passed on silently to the paint.

When drawPreview sets highlightEnabled, draw strokes only the cross outline and skips the fill. In that branch the stroke paint gets its color from the literal -1, which is opaque white as an ARGB int, and its width from the literal 9.0f. These are the only two values that decide how the preview looks, and nothing outside draw can reach them. The normal pass is different: it always fills black and strokes with a transparent color, so it does not depend on them.

A white outline over a white or pale surface cannot be seen. A fixed width of 9 is thick next to a small glyph and thin next to a large one, because draw applies it to the canvas without reference to scale. The missing piece is a way for the caller to set both values per renderer.

I plan to keep the two values as instance fields, initialised to -1 and 9.0f, each with a setter and a getter. The branch will read the fields in place of the literals. The paints, path and matrix are static, so they might seem to suggest static settings as well. They are static only because they serve as scratch state that every draw overwrites: configurePaints resets both paints and draw then rebuilds them. Settings that a caller chooses for one renderer should not leak into the others, so instance fields fit better. Draw is an instance method, so it can read them while it fills the shared stroke paint. IconBase creates renderers with new LogoRenderer(), and that still compiles and behaves as before, since the new fields start at today's values.

I also considered adding more style codes to configurePaints. That does not work well. The codes are fixed integers with fixed meanings, configurePaints is static and cannot see instance settings, and the highlight branch sets color and width directly after the codes have been applied anyway. Putting the values where the literals already sit is the smallest change that does the job.

For the width, Paint treats zero as a hairline, which is a valid choice, so I accept zero. A negative width or NaN has no sensible meaning. The setter therefore rejects anything that is not at least zero with an IllegalArgumentException that states the value. Writing the check as the negation of width >= 0 also catches NaN, which a plain width < 0 test would let through. The color needs no check, because every int is a valid ARGB value. A fully transparent color would make the preview invisible, but that is the caller's choice. The width is applied in canvas units at the moment of drawing, after canvas.scale(1.09f, 1.09f), so the 1.09 factor still multiplies it, as it multiplies the 9 today. The setter's documentation says so.

Some comments need updating. The header currently says draw strokes "a wide white outline" in preview mode. The inline comment says the stroke is opaque white. The drawPreview comment says nothing about the outline's look. All three should say that the outline uses this renderer's color and width, which default to white and 9. Nothing else in draw changes. The fill color, the transparent normal stroke, the path and the later configurePaints calls all stay the same.

Two examples show the effect. With defaults, drawPreview at width 1024 and height 768 gives scale 1.5, and the outline is stroked with color -1 and width 9.0f, exactly as now. After setHighlightColor(0xFF000000) and setHighlightWidth(4.0f), the same call strokes the outline in opaque black with width 4.0f, which the 1.09 canvas scale makes about 4.36 canvas units before any scaling applied earlier in draw. A plain draw call still gives the black fill in both cases. setHighlightWidth(-1.0f) throws and leaves the width at its previous value.

A test should check that a new renderer reports -1 and 9.0f. It should also check that the setters round-trip through the getters, that zero is accepted, and that negative values and Float.NaN are rejected without changing the stored width. A render check should confirm that the preview strokes with the chosen color and that the normal draw pass looks the same whatever the highlight settings are.

@@ -3,7 +3,8 @@
  * to fit the target size and shifted by the given offsets. The paints, path, matrix and fit scale
  * are static, so all instances share them and each draw call overwrites them. configurePaints
  * rebuilds both paints from defaults plus numbered style codes. draw uses them to fill and stroke
- * the path, or only to stroke a wide white outline when drawPreview sets highlightEnabled.
+ * the path, or only to stroke an outline when drawPreview sets highlightEnabled. That outline
+ * uses each renderer's own highlight color and width, which default to opaque white and 9.
  * Selection puts the inherited xfermode on both paints.
  */
 package unnamed;
@@ -25,6 +26,40 @@
     public static final Paint strokePaint = new Paint();
     public static final Path outlinePath = new Path();
     public static final Matrix matrix = new Matrix();
+
+    /** ARGB color of the preview outline. -1, opaque white, unless set otherwise. */
+    private int highlightColor = -1;
+
+    /** Width of the preview outline. 9 unless set otherwise. */
+    private float highlightWidth = 9.0f;
+
+    /**
+     * Sets the ARGB color of the outline that drawPreview strokes. A plain draw still shows the
+     * black fill and is not affected.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the width of the outline that drawPreview strokes, in canvas units at the time of
+     * drawing, so the canvas scale applied in draw still multiplies it. Zero gives a hairline.
+     * Negative and NaN widths are rejected.
+     */
+    public void setHighlightWidth(float width) {
+        if (!(width >= 0.0f)) {
+            throw new IllegalArgumentException("highlight width must be >= 0: " + width);
+        }
+        this.highlightWidth = width;
+    }
+
+    public float getHighlightWidth() {
+        return highlightWidth;
+    }
 
     /**
      * Resets both paints so no color, xfermode or stroke setting from an earlier draw carries
@@ -125,10 +160,10 @@
             strokePaint.setXfermode(xfermode);
         }
         if (highlightEnabled) {
-            // As an ARGB int, -1 is opaque white. This stroke replaces the transparent one so the
-            // outline shows, and the fill is skipped.
-            strokePaint.setColor(-1);
-            strokePaint.setStrokeWidth(9.0f);
+            // The stroke takes this renderer's highlight color, opaque white (-1) unless set
+            // otherwise, and replaces the transparent one so the outline shows. The fill is skipped.
+            strokePaint.setColor(highlightColor);
+            strokePaint.setStrokeWidth(highlightWidth);
             canvas.drawPath(outlinePath, strokePaint);
         } else {
             canvas.drawPath(outlinePath, paint);
@@ -190,7 +225,7 @@
     @Override
     public void drawPreview(Canvas canvas, float width, float height, float xOffset, float yOffset, boolean isSelected) {
         // The flag is inherited and read by draw. Clearing it afterwards limits the highlight to
-        // this one call.
+        // this one call. The outline uses this renderer's highlight color and width.
         highlightEnabled = true;
         draw(canvas, width, height, xOffset, yOffset, isSelected);
         highlightEnabled = false;
